A widget tree built from CMS data has no built-in way to be searched. To reach a widget by its id, collect every widget of one type (for example all text or image widgets), or get back from a widget to its parent through the parent id it stores, every caller has to write its own walk over the children. Each walk must repeat the same leaf/container/null-list checks. I want the widget base type to offer these lookups over a widget and all its descendants. Finding nothing should give a clear empty answer, never an exception.

The base widget type holds the shared state for every node of the CMS widget tree: type string, id, name, styles, buttons and a stored parentWidgetId. Whether a node has children is left to the subclasses through isContainerWidget and getChildrenWidgets. The only method that looks at the children is isEmpty, and it stops at the first level. It is true only for a container whose list exists and has no entries. Nothing in the type walks deeper than that.

That matters because the tree is the unit the rest of the program works with. Widgets are distinguished by id: equals uses only the concrete class and the id, hashCode only the id, and holders compare view tags against getId. Yet once the tree is built, the only way to locate a node by id or by type is to recurse by hand. There is also parentWidgetId. A widget records which widget contains it, but there is no way to resolve that id back to the parent object. The stored id is half of a relationship nobody can follow. Helpers elsewhere, such as the category utilities that branch on isContainerWidget, probably already carry their own recursion for this reason.

I add three public lookups to the base type. findWidgetById returns this widget or the first descendant, depth-first, whose id equals the given one, and null when none matches. findWidgetsByType returns this widget and every descendant of the given type, with parents before their children. It returns a fresh list that is never null, so callers can iterate it straight away. findParentWidget takes a widget, reads its parent id and resolves it through findWidgetById within the tree it is called on. It returns null when the widget is null, has no parent id, or its parent lies outside that tree.

The leaf/container decision already exists in isEmpty, so I reuse its rule rather than invent another. A private helper, getSearchableChildren, gives the children list for a container and an empty list for a leaf or for a container whose list is null. Both searches then iterate without null checks on the list, and leaf subclasses are never asked for children they do not keep. I still skip null entries inside a list, because those lists come from DTO mapping where createWidgetBO returns null for any type it does not know. Such a null can plausibly end up among the children.

I considered putting these walks in a separate utility class, since one such helper probably exists already. But the recursion needs exactly the abstract hooks this class declares, and the results are instances of this class. Keeping the searches on the widget means any subclass that implements isContainerWidget and getChildrenWidgets correctly is searchable without further work. I also considered having the factory or the DTO code fill parent ids as the tree is built, but that changes what callers get today. A read-only lookup over what is already stored changes nothing about how trees are built.

Ids need care. getSafeId turns a null or empty id into "INTERNAL-ID-n", so generated ids are never empty. But setId can still store null or an empty string. I make findWidgetById return null for an empty or null argument instead of matching the first widget whose id happens to be null or empty. Such a match would be arbitrary, and it would make findParentWidget on a parentless widget return some unrelated node. Matching uses String.equals against mId, the same field equality rests on. For types, a null argument yields an empty list. A non-null type is compared with equals against mType, so a widget whose type was set to null is simply never matched.

Take a concrete tree. Root slice "INTERNAL-ID-1" holds flex "f1", which holds text "t1" with parentWidgetId "f1" and image "i1" with parentWidgetId "f1". Today a caller wanting "t1" must loop over the root's children, check each for isContainerWidget, guard against a null list, and loop again. With the new lines, root.findWidgetById("t1") returns the text widget. root.findWidgetsByType("text") returns a one-element list holding it. root.findParentWidget(t1) returns the flex widget "f1". root.findWidgetsByType("image") returns [i1], and root.findWidgetsByType("video") returns an empty list.

A second case shows the empty-id rule. root.findWidgetById("") and root.findWidgetById(null) both return null. That holds even if some widget in the tree had its id set to null with setId. Calling findParentWidget on the root itself, whose parentWidgetId was never set, also returns null instead of the first widget with a null id.

Order is part of the contract. findWidgetsByType visits the current widget before its children, and children in list order, so results follow the order widgets appear in the CMS content. findWidgetById also returns the first match in that order. This matters if two widgets share an id. That can happen because ids come from the server, and equality already treats same-class, same-id widgets as equal.

There is no cycle guard. A widget tree built from CMS content nests strictly, and a widget listing itself as a descendant would already break the holders that render it. The recursion is as deep as the tree, which is only a few levels.

The change needs ArrayList for the result list and Collections for the empty children list, so both imports come in. The class header comment gains a sentence saying the widget can be searched together with its descendants. The existing comments on isEmpty, equals and getSafeId stay true as they are. No existing method changes behaviour, and every current call, including createWidgetBO("slice", null) and the DTO's use of getSafeId, compiles and behaves as before.

A test should build a small tree from real subclasses through createWidgetBO and check several things: lookup of the root, a nested child and a missing id; that null and empty ids return null; that type collection keeps parent-before-child order and returns an empty, non-null list for an absent or null type; and that a null entry in a children list is skipped. It should also show that a leaf with a null children list stops the descent, and that findParentWidget resolves a stored parent id and returns null for a widget without one.

@@ -4,11 +4,15 @@
  * children. createWidgetBO maps a type string to the matching subclass. getSafeId fills in a
  * generated id when none is given, drawing on a class-wide counter. Equality and hashing use only
  * the concrete class and the id, so ids are what distinguish widgets in collections.
+ * findWidgetById, findWidgetsByType and findParentWidget search a widget together with all of its
+ * descendants.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +103,29 @@
 
     public abstract boolean isContainerWidget();
 
+    /**
+     * Returns this widget and every descendant whose type equals the given one, depth-first with
+     * each parent before its children. A null type matches nothing, and the result is never null.
+     */
+    public List<CMSWidgetBO> findWidgetsByType(String type) {
+        final List<CMSWidgetBO> result = new ArrayList<>();
+        if (type != null) {
+            collectWidgetsByType(type, result);
+        }
+        return result;
+    }
+
+    private void collectWidgetsByType(String type, List<CMSWidgetBO> result) {
+        if (type.equals(mType)) {
+            result.add(this);
+        }
+        for (CMSWidgetBO child : getSearchableChildren()) {
+            if (child != null) {
+                child.collectWidgetsByType(type, result);
+            }
+        }
+    }
+
     public CMSFlexStyleBO getFlexStyle() {
         return mFlexStyle;
     }
@@ -145,6 +172,15 @@
 
     public void setAlternativeText(String alternativeText) {
         this.alternativeText = alternativeText;
+    }
+
+    /**
+     * Children that tree searches descend into: the children list of a container widget, or an
+     * empty list for a leaf widget or a container whose list is null.
+     */
+    private List<CMSWidgetBO> getSearchableChildren() {
+        final List<CMSWidgetBO> children = isContainerWidget() ? getChildrenWidgets() : null;
+        return children != null ? children : Collections.<CMSWidgetBO>emptyList();
     }
 
     /**
@@ -226,12 +262,42 @@
         return isContainerWidget() && getChildrenWidgets() != null && getChildrenWidgets().isEmpty();
     }
 
+    /**
+     * Returns this widget or the first descendant, depth-first, whose id equals the given one, or
+     * null when none does. A null or empty id never matches, even a widget whose id was set empty.
+     */
+    public CMSWidgetBO findWidgetById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        for (CMSWidgetBO child : getSearchableChildren()) {
+            if (child != null) {
+                final CMSWidgetBO found = child.findWidgetById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getParentWidgetId() {
         return parentWidgetId;
     }
 
     public void setParentWidgetId(String parentWidgetId) {
         this.parentWidgetId = parentWidgetId;
+    }
+
+    /**
+     * Looks up, within this widget's tree, the widget named by the given widget's parent id.
+     * Returns null when the widget is null, has no parent id, or its parent is not in this tree.
+     */
+    public CMSWidgetBO findParentWidget(CMSWidgetBO widget) {
+        return widget == null ? null : findWidgetById(widget.getParentWidgetId());
     }
 
     /**
